After typing the password, pressing Done on the soft keyboard or Enter on a hardware keyboard does not sign the user in. They must still find and tap the login button. Submitting from the keyboard should behave exactly like tapping the button, with the same checks and errors.

In initViews the fragment registers itself as the click listener for loginButton, forgetPasswordText and countyImage. The only way to start a login is the R.id.btn_login case in onClick. passwordInput has no editor action handling. As the last field on the form, it just closes the keyboard when the user presses Done. On a small screen the keyboard often covers the button, so the user has to dismiss the keyboard and then tap. Pressing Enter on a hardware keyboard does nothing useful either.

I want the keyboard action to start the existing login flow rather than duplicate it. The simplest way is to call onClick(loginButton) from an editor action listener on passwordInput. onClick switches on v.getId(), so passing the real button reaches the btn_login case. That case already hides the keyboard, trims the input, shows the mode-specific errors, checks the network, prefixes countryCode for phone logins and starts LoginTask. A second copy of that logic would drift from the first. I also set IME_ACTION_DONE explicitly on passwordInput so every keyboard shows a Done key, whatever its default.

For hardware keyboards the listener receives a KeyEvent and usually no IME action. I treat only ACTION_DOWN of KEYCODE_ENTER as a submit, so one key press cannot start two logins through the down and up events. Other actions return false so default handling stays. The listener needs two new imports, KeyEvent and EditorInfo. Nothing else has to change. The name field, the picker and LoginTask are untouched.

Two examples in phone mode with countryCode "+86". With the name field empty and any password, pressing Done today only hides the keyboard. With the new listener, nameInput shows the phone_error message and takes focus, the same as a button tap. With name "12345" and a password on a working network, Done today only hides the keyboard. It will now show the signing-in dialog and start LoginTask with loginId "+8612345". A test should check that Done and hardware Enter both reach the btn_login path and that Enter's ACTION_UP does not.

@@ -22,9 +22,11 @@
 import android.support.v4.app.Fragment;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,6 +122,22 @@
 		loginButton.setOnClickListener(this);
 		forgetPasswordText.setOnClickListener(this);
 		countyImage.setOnClickListener(this);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Done on the soft keyboard or Enter on a hardware keyboard submits the same
+				// way as tapping the login button.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(loginButton);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		AppUtils.setHeavyFont(getActivity(), loginButton);
 		forgetPasswordText.setTextColor(Color.DKGRAY);
